Channel declares its ten stream settings twice, as parallel fields such as channelServer and channelServer2, channelUrl and channelUrl2, channelUa and channelUa2. Nothing in the class says which fields form a set. The only link is a naming habit, and a field with a shortened getter like getServerUrl is easy to pair wrongly. Adding a setting means declaring two loose fields and keeping their names in step by hand.

Each set should be kept together as one unit, so the class shows that there are two sets of the same shape. Every public accessor must keep its name, its behaviour and its null defaults, so callers notice no difference.

Channel holds twenty private String fields that are really ten settings declared twice: server, url, token url, verify url, header, server url, directory, body, parameter and user agent. Each appears once under its plain name and once with a 2 suffix. The image and description fields sit between them in the declaration block, so the block reads as one long flat list. The only thing that marks a field as "second set" is its final character.

The pairing matters to the rest of the program. The channel screen builds its SD request from the second set: getChannelTokenUrl2, getChannelHeader2, getChannelVerifyUrl2, getChannelUa2, getChannelBody2 and getChannelUrl2. It builds the other path from the first set. So the class already has two stream configurations of the same shape, but it never says so. The awkward cases show how easy mis-pairing is. channelServerUrl is read through getServerUrl, channelDirectory through getDirectory and channelParameter through getParameter. Their second-set counterparts have setters only. Anyone adding an eleventh setting has to add two fields, four accessors and keep the names in step by hand.

I want the declarations to state the structure. A private static nested class, StreamSettings, holds the ten values under short names: server, url, tokenUrl, verifyUrl, header, serverUrl, directory, body, parameter, ua. Channel keeps two final instances, first and second, created at construction. The twenty loose fields go away. image and description stay as plain fields next to each other, with the image comment unchanged.

The accessors stay exactly as they are in name and signature. Only their bodies point into the right object. setChannelServer writes first.server and setChannelServer2 writes second.server. getServerUrl returns first.serverUrl. setChannelDirectory2 writes second.directory, and so on through every pair. Accessors that exist today only on one side, like getDirectory with no getDirectory2, keep that asymmetry. Adding the missing getters would change the class's public surface, and that is not what this change is for.

I considered two other shapes. One is a String array of length two per setting, indexed 0 and 1. That keeps twenty slots in ten declarations, but it still scatters one set across ten arrays, and the index is a magic number at every accessor. The other is an array of two StreamSettings, or a getter that takes a set number. That would invite callers to pass other numbers and would need a range check. Two named final fields say exactly what exists: a first set and a second set. Because the nested class is private and has no methods, nothing outside Channel can see it, and its fields need no accessors of their own. Java lets the enclosing class read and write a nested class's private fields directly.

Making first and second final and creating them eagerly keeps today's defaults. Every setting starts as null, as the uninitialised fields do now, and no accessor can hit a missing object. That matters for callers that test values without setting them first. The channel screen calls channel.getChannelServer().equals("Server1") and channel.getChannelServer2().equals("Server1"). On a fresh Channel both getters return null today. They still return null afterwards, so those calls behave identically, including the NullPointerException they would raise on an unset channel.

Two concrete cases show that values stay put. Suppose setChannelUa("A") and then setChannelUa2("B") are called. Today getChannelUa returns "A" and getChannelUa2 returns "B", because they are two separate fields. Afterwards first.ua holds "A" and second.ua holds "B", so the results are the same. Now suppose only setChannelUrl2("b.m3u8") is called. Today getChannelUrl2 returns "b.m3u8" and getChannelUrl returns null. Afterwards second.url is "b.m3u8" and first.url is still null, so the results are again unchanged. The doc comment on setChannelUrl2 promises that nothing falls back from one to the other, and that stays true. The comment on setChannelServer2 says setting one never fills its pair, and that also stays true, now because the pair lives in two different objects.

One comment does become false. The file header says most stream settings come in pairs of "a first field and one ending in 2", and after this change there are no such fields. I rewrite that sentence to say the settings come in two sets of the same shape, kept in two StreamSettings objects, with accessor pairs named plainly and with a 2. The rest of the header stays: nulls until set, the SD expectation about the second set, and what RelatedFragment reads. The javadoc on getServerUrl, getDirectory and getParameter names channelServerUrl, channelDirectory and channelParameter. Those names still match the setters, so those comments still describe the accessors correctly and can stay.

One risk has to be checked before this lands. If any code fills Channel by reflection on private field names, for example a JSON mapper pointed straight at the class, the renamed and regrouped fields would stop receiving values. Callers construct instances with new Channel(), which suggests the parsing probably goes through the setters. That still has to be confirmed where the channel list is parsed. If a reflective mapper is in use, this change should wait. No wire format or stored data changes otherwise, because the accessors carry the same values under the same names.

The untouched fields are id, channelName, channelName2, channelAdType, channelType, image, description, userIp, time and live. channelName and channelName2 also form a pair, but the name is channel identity rather than a stream setting. The header describes the stream settings as the paired ones, and RelatedFragment reads only the first name. Folding the names into StreamSettings would mix display data into the request configuration, so they stay where they are.

A test should pin the independence of the two sets across every setting, not just the ones the SD path reads. For each of the ten settings, set only the first value and assert that the 2 getter, where one exists, still returns null. Then do the reverse. A direct copy-paste slip like writing second.header in setChannelHeader would fail exactly there. It is also worth asserting that a fresh Channel returns null from every getter, so the eager construction of first and second never turns into non-null defaults. The existing expectation about SD play should keep passing unchanged, since getChannelUrl2 and getChannelUa2 still read the second set.

The work touches six places. The header sentence is reworded, the field block is replaced by the two instances, and the nested class is added at the end of the class. The accessor bodies change in three contiguous runs: the server pair, the url pair, and token url through user agent. Signatures, javadoc and blank lines in those runs stay as they are. Only the single statement inside each accessor changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel's details as plain mutable fields, set and read only through accessors with
- * no checks, so any String may be null and id 0 until set. Most stream settings come in pairs: a
- * first field and one ending in 2. The tests expect SD play to take its stream path and user agent
+ * no checks, so any String may be null and id 0 until set. Most stream settings come in two sets
+ * of the same shape, kept in two StreamSettings objects; each accessor pair has a plain name and
+ * one ending in 2. The tests expect SD play to take its stream path and user agent
  * from the second set. RelatedFragment reads only the id, name and image of each entry, and turns
  * the id into the "Id" string extra that opens that channel.
  */
@@ -18,31 +19,19 @@
     private String channelName2;
     private String channelAdType;
     private String channelType;
-    private String channelServer;
-    private String channelServer2;
     /**
      * A file name only, which RelatedFragment appends to ApiConfig.IMAGE_PATH.
      */
     private String image;
-    private String channelUrl;
-    private String channelUrl2;
     private String description;
-    private String channelTokenUrl;
-    private String channelTokenUrl2;
-    private String channelVerifyUrl;
-    private String channelVerifyUrl2;
-    private String channelHeader;
-    private String channelHeader2;
-    private String channelServerUrl;
-    private String channelServerUrl2;
-    private String channelDirectory;
-    private String channelDirectory2;
-    private String channelBody;
-    private String channelBody2;
-    private String channelParameter;
-    private String channelParameter2;
-    private String channelUa;
-    private String channelUa2;
+    /**
+     * The first set of stream settings, read by the accessors without a 2 suffix.
+     */
+    private final StreamSettings first = new StreamSettings();
+    /**
+     * The second set, read by the accessors ending in 2.
+     */
+    private final StreamSettings second = new StreamSettings();
     private String userIp;
     private String time;
     private boolean live;
@@ -86,11 +75,11 @@
     }
 
     public void setChannelServer(String channelServer) {
-        this.channelServer = channelServer;
+        first.server = channelServer;
     }
 
     public String getChannelServer() {
-        return channelServer;
+        return first.server;
     }
 
     /**
@@ -98,11 +87,11 @@
      * never fills its pair.
      */
     public void setChannelServer2(String channelServer2) {
-        this.channelServer2 = channelServer2;
+        second.server = channelServer2;
     }
 
     public String getChannelServer2() {
-        return channelServer2;
+        return second.server;
     }
 
     public void setImage(String image) {
@@ -114,11 +103,11 @@
     }
 
     public void setChannelUrl(String channelUrl) {
-        this.channelUrl = channelUrl;
+        first.url = channelUrl;
     }
 
     public String getChannelUrl() {
-        return channelUrl;
+        return first.url;
     }
 
     /**
@@ -126,11 +115,11 @@
      * null.
      */
     public void setChannelUrl2(String channelUrl2) {
-        this.channelUrl2 = channelUrl2;
+        second.url = channelUrl2;
     }
 
     public String getChannelUrl2() {
-        return channelUrl2;
+        return second.url;
     }
 
     public void setDescription(String description) {
@@ -142,55 +131,55 @@
     }
 
     public void setChannelTokenUrl(String channelTokenUrl) {
-        this.channelTokenUrl = channelTokenUrl;
+        first.tokenUrl = channelTokenUrl;
     }
 
     public String getChannelTokenUrl() {
-        return channelTokenUrl;
+        return first.tokenUrl;
     }
 
     public void setChannelTokenUrl2(String channelTokenUrl2) {
-        this.channelTokenUrl2 = channelTokenUrl2;
+        second.tokenUrl = channelTokenUrl2;
     }
 
     public String getChannelTokenUrl2() {
-        return channelTokenUrl2;
+        return second.tokenUrl;
     }
 
     public void setChannelVerifyUrl(String channelVerifyUrl) {
-        this.channelVerifyUrl = channelVerifyUrl;
+        first.verifyUrl = channelVerifyUrl;
     }
 
     public String getChannelVerifyUrl() {
-        return channelVerifyUrl;
+        return first.verifyUrl;
     }
 
     public void setChannelVerifyUrl2(String channelVerifyUrl2) {
-        this.channelVerifyUrl2 = channelVerifyUrl2;
+        second.verifyUrl = channelVerifyUrl2;
     }
 
     public String getChannelVerifyUrl2() {
-        return channelVerifyUrl2;
+        return second.verifyUrl;
     }
 
     public void setChannelHeader(String channelHeader) {
-        this.channelHeader = channelHeader;
+        first.header = channelHeader;
     }
 
     public String getChannelHeader() {
-        return channelHeader;
+        return first.header;
     }
 
     public void setChannelHeader2(String channelHeader2) {
-        this.channelHeader2 = channelHeader2;
+        second.header = channelHeader2;
     }
 
     public String getChannelHeader2() {
-        return channelHeader2;
+        return second.header;
     }
 
     public void setChannelServerUrl(String channelServerUrl) {
-        this.channelServerUrl = channelServerUrl;
+        first.serverUrl = channelServerUrl;
     }
 
     /**
@@ -198,73 +187,73 @@
      * getServerUrl.
      */
     public String getServerUrl() {
-        return channelServerUrl;
+        return first.serverUrl;
     }
 
     public void setChannelServerUrl2(String channelServerUrl2) {
-        this.channelServerUrl2 = channelServerUrl2;
+        second.serverUrl = channelServerUrl2;
     }
 
     public void setChannelDirectory(String channelDirectory) {
-        this.channelDirectory = channelDirectory;
+        first.directory = channelDirectory;
     }
 
     /**
      * Likewise the getter for channelDirectory is getDirectory.
      */
     public String getDirectory() {
-        return channelDirectory;
+        return first.directory;
     }
 
     public void setChannelDirectory2(String channelDirectory2) {
-        this.channelDirectory2 = channelDirectory2;
+        second.directory = channelDirectory2;
     }
 
     public void setChannelBody(String channelBody) {
-        this.channelBody = channelBody;
+        first.body = channelBody;
     }
 
     public String getChannelBody() {
-        return channelBody;
+        return first.body;
     }
 
     public void setChannelBody2(String channelBody2) {
-        this.channelBody2 = channelBody2;
+        second.body = channelBody2;
     }
 
     public String getChannelBody2() {
-        return channelBody2;
+        return second.body;
     }
 
     public void setChannelParameter(String channelParameter) {
-        this.channelParameter = channelParameter;
+        first.parameter = channelParameter;
     }
 
     /**
      * And channelParameter is read as getParameter.
      */
     public String getParameter() {
-        return channelParameter;
+        return first.parameter;
     }
 
     public void setChannelParameter2(String channelParameter2) {
-        this.channelParameter2 = channelParameter2;
+        second.parameter = channelParameter2;
     }
 
     public void setChannelUa(String channelUa) {
-        this.channelUa = channelUa;
+        first.ua = channelUa;
     }
 
     public String getChannelUa() {
-        return channelUa;
+        return first.ua;
     }
 
     public void setChannelUa2(String channelUa2) {
-        this.channelUa2 = channelUa2;
+        second.ua = channelUa2;
     }
 
     public String getChannelUa2() {
-        return channelUa2;
+        return second.ua;
     }
 
     public void setUserIp(String userIp) {
@@ -282,4 +271,21 @@
     public void setLive(boolean live) {
         this.live = live;
     }
+
+    /**
+     * One set of stream settings. A channel carries two of the same shape; every value starts
+     * as null and is reached only through Channel's accessors.
+     */
+    private static final class StreamSettings {
+        private String server;
+        private String url;
+        private String tokenUrl;
+        private String verifyUrl;
+        private String header;
+        private String serverUrl;
+        private String directory;
+        private String body;
+        private String parameter;
+        private String ua;
+    }
 }
